On the employee review page, the reviewer can read the applicant's phone number but cannot act on it. Often they want to call the person to confirm identity before approving or rejecting. Tapping the phone number should open the dialer with that number filled in.

Today the review page binds clicks only for the title, the pass button and the reject button through the single `@OnClick` list on `onViewClicked`. `tv_staff_phone` is bound as a plain `TextView` and filled from `staff.getPhone()`, but it has no listener. A tap on the number does nothing, and the reviewer has to copy it by hand to reach the applicant.

The natural hook is the existing `@OnClick` list. I add `R.id.tv_staff_phone` to it and handle a new case in the same switch, rather than wiring a separate listener in `onCreate`. That keeps all page clicks in one place in the file's own style. ButterKnife probably regenerates the view binding from the annotation at build time. The existing `target.onViewClicked(p0)` dispatch keeps its signature, so nothing else needs touching.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so it needs no runtime permission and the reviewer still decides whether to call. There are two edge cases:
- **No usable phone.** `staffUser` is null when no intent extra arrived, and the phone can be null or empty. Both show a toast, in the same way pass and reject refuse to act without an employee.
- **No dialer app.** Some devices, such as tablets, have none. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into a toast. I avoid a `resolveActivity` check because package visibility rules on newer Android can make it return null even when a dialer exists.

The number comes from the current `staffUser`. Before the detail request finishes, that is the list item; afterwards it is the server's record, matching what the label shows.

Two examples:
- With a phone of "13800000000", a tap today has no effect. With the new code it opens the dialer showing tel:13800000000.
- With a null phone, a tap today also has no effect. With the new code it shows "暂未获取到员工电话" and starts nothing.

A test should cover three things: the dial intent's action and data URI, the toast for an empty phone, and no crash when no activity handles the intent.

@@ -9,6 +9,9 @@
 package com.galmeto.dripopcircle.business.staffinfo;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -93,11 +96,14 @@
     initStaffData();
   }
 
-  @OnClick({R.id.tv_title, R.id.btn_pass, R.id.btn_reject})
+  @OnClick({R.id.tv_title, R.id.btn_pass, R.id.btn_reject, R.id.tv_staff_phone})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_title:
         finish();
+        break;
+      case R.id.tv_staff_phone:  // 拨打电话
+        dialStaffPhone();
         break;
       case R.id.btn_pass:  // 通过
         // Approve has no confirmation step, unlike reject below.
@@ -106,6 +112,22 @@
       case R.id.btn_reject:  // 拒绝
         showRejectDialog();
         break;
+    }
+  }
+
+  /**
+   * 拨打员工电话,只打开拨号界面,不直接呼出
+   */
+  private void dialStaffPhone() {
+    if (staffUser == null || StringUtils.nullToEmpty(staffUser.getPhone()).isEmpty()) {
+      showToast("暂未获取到员工电话");
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + staffUser.getPhone()));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showToast("当前设备无法拨打电话");
     }
   }
 
